Sign-in fails whenever the sign-in callback answers with a redirect and the session cookie is set by a later step. Only the callback's own reply is read, so its Set-Cookie headers are all the app ever sees. If the callback sets no cookie and redirects to a page on the same host that does, the sign-in finishes with 400. Cookies the server later replaces or clears are also kept in their stale form. The app should follow same-host redirects after the callback, up to a small limit, and keep the cookie set the server ends up with.

Today the callback URL that the WebView is about to open is fetched once by an OkHttp client built with followRedirects(false). In onResponse, the first part of every Set-Cookie header of that single reply, up to the first semicolon, is joined with "; ". The response is then closed. If nothing was gathered, the activity finishes with 400. Otherwise the joined string goes as the Cookie header of a GET to BASE_URL + "/auth/me", and a 200 there stores it as set-cookie.

The reason redirects are turned off is written next to the client: OkHttp's automatic following would hand back only the last response, and the callback's own Set-Cookie headers would be lost. That choice fixes one case and breaks another. Many servers finish a callback by redirecting to a second endpoint on the same host, and that endpoint issues the session cookie. With the present lines the app reads the 302, finds no Set-Cookie on it, and reports failure even though the server was ready to sign the user in.

There is a second, quieter gap in the same place. A server that sets a temporary cookie on the callback and replaces or expires it on the next hop is not listened to. Even within one reply, the present loop appends every header blindly. "tmp=; Max-Age=0" turns into "tmp=" in the stored string, and two headers with the same name both end up in it.

Turning OkHttp's redirect following back on is the obvious alternative, but it reopens the original problem: the intermediate headers vanish. I could add a CookieJar to the client instead. That would change how every request made by this client treats cookies, though, and it would still need a way to read the final set back out. The stored value is a plain "name=value; name=value" string. The simplest faithful route is to keep followRedirects(false) and walk the redirect chain by hand on the OkHttp thread that onResponse already runs on, reading each hop's headers before closing it.

So onResponse hands the first response to a private helper that loops over the chain. On each pass it reads the Set-Cookie headers into a LinkedHashMap keyed by cookie name, so insertion order is kept and a later hop replaces an earlier value of the same name. If the value is empty the name is removed instead. The helper then reads Location and closes the response in a finally block. It continues only if the response isRedirect(), a Location is present, fewer than MAX_REDIRECTS hops have been taken, and the resolved URL has the same host as the callback request. Each further hop is a blocking execute() that carries the cookies gathered so far. Without them a typical second endpoint would not know which sign-in it belongs to.

The host check keeps cookies issued for the callback's host from being sent anywhere else, and it stops the chain at the point where an outside page would begin. MAX_REDIRECTS is 5. Counting starts at zero for the callback reply, so at most five extra requests follow it, and a redirect loop cannot keep the sign-in alive indefinitely. Relative Location values are resolved against the current request's HttpUrl. An unparsable one resolves to null and simply ends the chain.

Failure of a later hop needs a decision. The present code has only one request, and any IOException there means 400; that stays, because onFailure is untouched. For a hop after the callback, I catch the IOException and end the chain with whatever cookies are already in the map. The /auth/me check still decides whether they are good. That means a flow that works today, with the cookie set directly on the callback reply, cannot be turned into a failure just because the page it redirects to is slow or down.

Joining moves into a small helper that writes name=value pairs separated by "; ". The stored set-cookie value therefore keeps exactly its present shape, and saved data or other readers of it are unaffected. The pair parsing also trims whitespace and skips a first part with no name before the equals sign, which the old split would have passed straight through.

Two examples show the difference. First, the callback answers 302 with Location /auth/done and no Set-Cookie, and /auth/done answers with "sid=abc; Path=/; HttpOnly". Under the present lines the gathered string is empty and the result is 400. Under the new lines the app follows to /auth/done with no Cookie header, gathers "sid=abc", gets 200 from /auth/me and finishes with 200. Second, the callback sets "tmp=1; Path=/" and "sid=x" and redirects to /home, which sends "tmp=; Max-Age=0". Today "tmp=1; sid=x" is checked and stored. After the change "sid=x" is.

Some things the change has to carry along. The client's comment no longer explains the whole story, since redirects are followed, just by hand, so it gets reworded. The summary comment at the top of the class talks only about the reply's Set-Cookie headers and needs to mention the chain and the merge by name. The old comment about closing the response before the second call moves into the helper's description, because the helper now closes every hop. New imports are needed for HttpUrl, Map and LinkedHashMap.

Callers see the same result codes and the same stored keys. The only visible differences are that more sign-ins succeed and that the stored cookie string, and so the result, can differ when the server replaces or clears a cookie. The existing test that drives a login through MainActivity should keep passing if its fake server sets the cookie on the callback itself.

A test should pin down several cases: a cookie set only on a same-host redirect target; a cookie cleared on a later hop; a redirect to another host, which must not be followed and must not receive the cookie; and a chain longer than five, which must stop after the fifth followed redirect. It should also cover a later hop that fails with an IOException while the callback already set a valid cookie, which must still end in 200.

@@ -1,7 +1,9 @@
 /*
  * Runs a web sign-in. The WebView loads load_url, and when it is about to navigate to a URL
- * starting with intercept_url, the app fetches that URL itself with OkHttp instead. The name=value
- * parts of the reply's Set-Cookie headers are joined and checked with a request to /auth/me. On
+ * starting with intercept_url, the app fetches that URL itself with OkHttp instead, following
+ * redirects by hand while they stay on the callback's host. The name=value parts of the
+ * Set-Cookie headers of every hop are merged by name, later hops replacing earlier values and an
+ * empty value clearing the cookie, then joined and checked with a request to /auth/me. On
  * success they are stored as set-cookie, with the raw /auth/me body stored as userInfo, and the
  * activity finishes with 200; any failure finishes it with 400.
  */
@@ -17,9 +19,12 @@
 import com.dradeno.xiumi.global.Constants;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +35,14 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Redirects are not followed, so the callback's own Set-Cookie header is read.
+     * Upper bound on the redirects followed after the callback reply, so a redirect loop cannot
+     * keep the sign-in running.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirects are not followed automatically; they are followed by hand so the Set-Cookie
+     * headers of the callback reply and of every hop after it can be read.
      */
     private OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
 
@@ -72,22 +84,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                StringBuilder cookie = new StringBuilder();
-                for (String setCookie : response.headers("Set-Cookie")) {
-                    if (cookie.length() > 0) {
-                        cookie.append("; ");
-                    }
-                    // Keeps only name=value and drops attributes such as Path or Expires.
-                    cookie.append(setCookie.split(";")[0]);
-                }
-                // Only the headers were needed, so the response is closed before the second call.
-                response.close();
-                if (cookie.length() == 0) {
+                Map<String, String> cookies = new LinkedHashMap<>();
+                followRedirects(response, cookies);
+                String cookie = joinCookies(cookies);
+                if (cookie.isEmpty()) {
                     finishWith(400);
                     return;
                 }
                 Request me = new Request.Builder().url(Constants.BASE_URL + "/auth/me")
-                        .addHeader("Cookie", cookie.toString()).build();
+                        .addHeader("Cookie", cookie).build();
                 // execute blocks, which is acceptable here because onResponse already runs off the
                 // main thread.
                 try (Response meResponse = client.newCall(me).execute()) {
@@ -95,7 +100,7 @@
                         finishWith(400);
                         return;
                     }
-                    BaseApplication.putString("set-cookie", cookie.toString());
+                    BaseApplication.putString("set-cookie", cookie);
                     BaseApplication.putString("userInfo", meResponse.body().string());
                     finishWith(200);
                 } catch (IOException e) {
@@ -103,6 +108,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the Set-Cookie headers of the callback reply and of each redirect after it that stays
+     * on the callback's host, sending the cookies gathered so far with every hop. Only the headers
+     * are needed, so each response, the given one included, is closed here. A hop that fails ends
+     * the chain with the cookies already gathered. Must run off the main thread.
+     */
+    private void followRedirects(Response response, Map<String, String> cookies) {
+        String host = response.request().url().host();
+        Response current = response;
+        for (int hops = 0; ; hops++) {
+            HttpUrl next = null;
+            try {
+                collectCookies(current, cookies);
+                String location = current.header("Location");
+                if (current.isRedirect() && location != null && hops < MAX_REDIRECTS) {
+                    next = current.request().url().resolve(location);
+                }
+            } finally {
+                current.close();
+            }
+            if (next == null || !next.host().equals(host)) {
+                return;
+            }
+            Request.Builder builder = new Request.Builder().url(next);
+            if (!cookies.isEmpty()) {
+                builder.addHeader("Cookie", joinCookies(cookies));
+            }
+            try {
+                current = client.newCall(builder.build()).execute();
+            } catch (IOException e) {
+                return;
+            }
+        }
+    }
+
+    private static void collectCookies(Response response, Map<String, String> cookies) {
+        for (String setCookie : response.headers("Set-Cookie")) {
+            // Keeps only name=value and drops attributes such as Path or Expires.
+            String pair = setCookie.split(";")[0].trim();
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            if (value.isEmpty()) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, value);
+            }
+        }
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return cookie.toString();
     }
 
     private void finishWith(final int resultCode) {
